The ranking rows always shorten counts of 10000 or more to units of ten thousand with two decimals. Scores that differ by less than 100 therefore look identical: a gold of 25000 and one of 25049 both read "2.50w". On a ranking list that makes neighbouring places look tied and hides how close a race is. The screen that shows the list should be able to ask for exact counts, with thousands separators, for both the contribution and the fragrance tabs. Existing screens must keep today's short form unless they opt in.

Each row's count text is built in two places today, one per rank type. When rankType is 1, gold is compared with 10000. At or above that it is divided by 10000f, formatted through the shared "0.00" DecimalFormat and given a "w" suffix. Below that it is printed as a plain number after the "贡献值: " label. The charm branch repeats the same logic with point and the "香气值: " label. Both branches round to two decimals of ten thousand, so any two counts that round the same way show the same text.

That rounding is the real gap. Take gold 25000 and gold 25049. Under the current lines the first gives 25000 / 10000f = 2.5, which prints as "贡献值: 2.50w". The second gives 2.5049, which "0.00" rounds to "2.50", so it also prints "贡献值: 2.50w". A ranking exists to show an order, and two adjacent rows that read the same make the ordering look arbitrary. Someone looking at the list cannot tell whether the gap is 1 or 99.

I don't want to drop the short form outright. It keeps long numbers from crowding a row whose name width is already capped, and every current screen was laid out around it. The change needs to be an option. The default has to stay exactly what users see now. The one known construction site, the ranking list fragment, calls new LiveRankAdapter(activity, category). That call has to compile and behave as before.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true for abbreviation. The new constructor takes a boolean that says whether large counts are abbreviated. I considered a setter instead. But the choice is a property of the screen rather than something that flips mid-list, and a setter would also have to trigger a rebind. That would lean on how the base adapter refreshes, which I would still have to check. A constructor argument sits next to rankType, which is fixed the same way, so it fits the existing shape of the class.

The duplicated formatting is also where the option would have to be applied twice. Rather than thread an extra condition through both branches, I pull the count text into one private helper. It takes the label and the count and returns the full string. The gold branch and the point branch each call it with their own label and value, so the two tabs cannot drift apart. The rest of each branch stays as it is: the level or charm badge call and the visibility toggles.

When abbreviation is on, the helper reproduces the current logic exactly. It checks count >= 10000, divides by 10000f, formats with the same decimalFormat field and appends "w". Below the threshold it concatenates the label with the number, which gives the same text the old String.valueOf("贡献值: " + info.gold) produced. The String.valueOf around an already built string did nothing, so dropping it changes no output. With abbreviation off, the helper ignores the threshold. It formats every count with a second DecimalFormat, built once in the constructor with the pattern "#,##0", which prints whole numbers with grouping and no decimals.

The helper takes a long. If gold and point are int, as the integer threshold comparison and plain concatenation suggest, they widen to long without any change at the call sites. If they are already long, they pass straight through. Either way count / 10000f is still a float division, so the abbreviated text is byte for byte what it was. The float conversion already loses precision for very large values, and it does so in the same way before and after. I should still confirm the field types in LiveRankInfo when I build, because the helper's signature assumes whole numbers.

For the grouping separator I use the default-locale DecimalFormat constructor, the same way the existing "0.00" format is built. On a Chinese or English device that yields a comma. In some locales it would be a period or a space. That matches how the decimal point in "2.50w" already follows the device locale, so the two forms stay consistent. Forcing a fixed locale for one format but not the other would be odd.

With the new lines, the two example rows read "贡献值: 25,000" and "贡献值: 25,049" when the screen opts out of abbreviation. The difference is now visible. A small count such as 9999 reads "贡献值: 9,999" in the full form and stays "贡献值: 9999" in the short form, exactly as now. A charm row with point 123456 reads "香气值: 12.35w" by default and "香气值: 123,456" with abbreviation off.

Edge cases are few. A count of exactly 10000 still abbreviates to "1.00w" by default, because the comparison stays >=. Zero prints "0" in both forms, since "#,##0" keeps one mandatory digit. If a negative count ever arrives, the short form prints it plainly, as today, because it is below 10000, and the full form prints it with a minus sign and grouping. The option does not touch the medal art, row tint or side icon logic for the first three positions, so recycling behaviour is unchanged.

Several comments have to be corrected or moved. The comment in the gold branch that explains the "w" rule, with its 25000 and 9999 examples, belongs on the helper now, together with the full-form examples. The constructor comment about the "0.00" pattern stays true, because that format is still used only for abbreviated counts. The class Javadoc and the file header both say what the count shows. Each should mention that the count is abbreviated by default and can be shown in full.

Callers notice one new thing: a three-argument constructor. Nothing else changes for them. The existing two-argument constructor gives the same rows, same labels and same numbers as before. No stored format or server field is involved, since gold and point are only read and displayed.

A test should pin down the helper's output for both settings at the boundaries. With abbreviation on, 9999 should give the plain number, 10000 should give "1.00w", and 25000 and 25049 should both give "2.50w", which documents the rounding. With it off, 25049 should give the grouped exact figure, and 0 should give "0". Because grouping depends on locale, the test should set the default locale first, so the expected separator is fixed. A second check through the two-argument constructor should confirm that the default is the abbreviated form, so the fragment's existing call keeps its output.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a ranking list. The first three positions get medal art, a side icon and a
  * tinted row background, and later rows get a plain number. rankType decides whether the badge and
- * count come from wealth level and gold or from charm level and point. A tap anywhere on the row
- * opens that user's profile.
+ * count come from wealth level and gold or from charm level and point. Large counts are shortened
+ * to units of ten thousand by default, and a caller may ask for exact counts instead. A tap
+ * anywhere on the row opens that user's profile.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 /**
  * Binds one rank row. rankType 1 (the devote tab) shows the wealth level and gold, and any other
  * value (0, the charm tab) shows the charm level and point.
+ * <p>
+ * The count is abbreviated with a "w" suffix once it reaches 10000 unless the adapter is built with
+ * abbreviateCount false, in which case every count is printed exactly with grouping separators.
  */
 public class LiveRankAdapter extends BaseRecyclerAdapter<LiveRankInfo.LiveRankClass> {
     /**
@@ -30,14 +34,32 @@
     private int[] liveRankIcons = {R.drawable.ic_live_rank_1, R.drawable.ic_live_rank_2, R.drawable.ic_live_rank_3};
     private int[] rankSideIcons = {R.drawable.ic_rank_right1, R.drawable.ic_rank_right2, R.drawable.ic_rank_right3};
     private int rankType;
+    /**
+     * True (the default) shows counts of 10000 or more in units of ten thousand with a "w" suffix;
+     * false shows every count in full with grouping separators, so close scores stay apart.
+     */
+    private boolean abbreviateCount;
     private DecimalFormat decimalFormat;
+    private DecimalFormat fullCountFormat;
 
     public LiveRankAdapter(MyActivity MyActivity, int rankType) {
+        this(MyActivity, rankType, true);
+    }
+
+    /**
+     * @param abbreviateCount true to keep the short "2.50w" form for large counts, false to print
+     *                        the exact count such as "25,049"
+     */
+    public LiveRankAdapter(MyActivity MyActivity, int rankType, boolean abbreviateCount) {
         super(MyActivity);
         this.rankType = rankType;
+        this.abbreviateCount = abbreviateCount;
         // The "0.00" pattern always prints two decimals; it formats counts of 10000 or more after
         // they are divided by 10000.
         decimalFormat = new DecimalFormat("0.00");
+        // "#,##0" prints whole numbers with grouping and no decimals; the separator follows the
+        // default locale, as the decimal point of "0.00" already does.
+        fullCountFormat = new DecimalFormat("#,##0");
     }
 
     protected void convert(BaseRecyclerAdapter.ViewHolder holder, final LiveRankInfo.LiveRankClass info, int position) {
@@ -91,26 +113,15 @@
         viewHolder.nameText.setText(info.name);
         if (rankType == 1) {
             UiUtils.setWealthLevel(info.wealth_level, viewHolder.levelView);
-            // Counts of 10000 or more are shown in units of ten thousand with a "w" suffix: gold
-            // 25000 becomes 2.5 and prints as "2.50w", while 9999 prints as it is.
-            if (info.gold >= 10000) {
-                String text = decimalFormat.format(info.gold / 10000f);
-                viewHolder.countText.setText("贡献值: " + text + "w");
-            } else {
-                viewHolder.countText.setText(String.valueOf("贡献值: " + info.gold));
-            }
+            // formatCount picks the short or the full form, so both rank types share one rule.
+            viewHolder.countText.setText(formatCount("贡献值: ", info.gold));
 
             // Both badge views are toggled on every bind, because a recycled row may have shown
             // the other rank type.
             viewHolder.levelView.setVisibility(View.VISIBLE);
             viewHolder.charmView.setVisibility(View.GONE);
         } else {
-            if (info.point >= 10000) {
-                String text = decimalFormat.format(info.point / 10000f);
-                viewHolder.countText.setText("香气值: " + text + "w");
-            } else {
-                viewHolder.countText.setText(String.valueOf("香气值: " + info.point));
-            }
+            viewHolder.countText.setText(formatCount("香气值: ", info.point));
 
             UiUtils.setCharmLevel(info.charm_level, viewHolder.charmView);
 
@@ -127,6 +138,22 @@
                 Navigator.openProfile(activity, info.uid, info.name);
             }
         });
+    }
+
+    /**
+     * Builds the count text for one row. With abbreviation on, counts of 10000 or more are shown in
+     * units of ten thousand with a "w" suffix: 25000 becomes 2.5 and prints as "2.50w", while 9999
+     * prints as it is. With abbreviation off, every count is printed exactly with grouping, so
+     * 25049 prints as "25,049" and 9999 as "9,999".
+     */
+    private String formatCount(String label, long count) {
+        if (!abbreviateCount) {
+            return label + fullCountFormat.format(count);
+        }
+        if (count >= 10000) {
+            return label + decimalFormat.format(count / 10000f) + "w";
+        }
+        return label + count;
     }
 
     /**
